In the place dialog, the number of tokens can only be changed by retyping the figure. Nudging a marking up or down by one is the usual adjustment when trying out a net, and today it means selecting the text and typing a new number. The user should be able to raise or lower the count by one with the mouse, and with the Up and Down arrow keys while the field has focus. Stepping must never produce a count that the dialog would refuse. Typing a value, the validation message and the resulting count must work as they do now.

The token row of this dialog is a label and a bare CvtJTextField placed directly in the grid. copyToCtrl writes _jets into it as text, and copyFromCtrl parses the text back. Between those two moments the field knows nothing about being a number: going from 4 tokens to 5 means replacing characters by hand, and a slip is only noticed when the controls are read back.

The dialog serves more than brand new places. KPanelEditPlace loads _jets from the "Init" property of a place and stores the field back as a CvtLong afterwards, so an existing count comes through here as well. That is where stepping by one is most useful, since the figure is already there and only needs a nudge. Both sides of that exchange use the public _jets field, so I leave its type and meaning alone and work only on the control.

The obvious candidate is a JSpinner. I decide against it because _ctrlJets is a protected JTextField that subclasses may rely on, and because DialogException receives that same field as its second argument, probably to put the focus on it. A spinner also brings its own formatting and commit rules, which would change which texts are accepted and how a number such as 10000 is displayed. Keeping the text field and setting two small buttons beside it leaves typing exactly as it is.

For the layout, the field and the buttons go into a small panel that takes the cell the field has now, at column 1 of the token row, with the same anchor, insets and horizontal fill. The field sits in the centre of a BorderLayout and so receives all the width the buttons do not need. The base panel still spans two columns, so its constraints do not move. The field becomes narrower by the width of the buttons plus a two pixel gap, which is the one visible cost.

Each direction is one Swing Action, used both by its button and by its arrow key. Disabling an Action greys the button and makes the key binding inert at the same time, so there is one state to keep right instead of two. The labels are simply "+" and "-", which need no translation and therefore no new resource keys.

The rule for when a step is allowed has to agree with the rule for what the dialog accepts. At present that rule is written inline in copyFromCtrl: Long.parseLong, with a DialogException for a NumberFormatException and again for a negative result. I move the parsing into a helper, parseJets, that gives a negative number for unreadable text, so copyFromCtrl needs only its existing negative check. Calling copyFromCtrl itself from the step would be wrong, because it also validates the base fields and assigns _jets before the user has confirmed anything.

Folding the unreadable case into a negative value is safe here because negatives are refused anyway, with the same DLG_MSG_PLACE_INVALID_JETS text and the same control. No accepted value is lost: zero and every positive long still go through, and _jets is still assigned only after the check. From outside, copyFromCtrl is therefore unchanged.

A step is possible when the current count is valid and the count plus the step is not negative. At 0 the lowering action is off, because the sum is -1. The upper end is covered by the same test: adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE, which is negative, so the raising action is off there too. I want a comment on that, since relying on the wrap is easy to misread as an oversight.

When the text is empty or not a number, both actions are off. I consider treating an empty field as 0, so that raising it would give 1, but that would invent a value where the dialog itself sees an error. Greyed buttons say the same thing the validation would say, only earlier, and typing a digit brings them back.

To keep that state current, each action listens to the document of the field. It then does not matter whether the text changes through typing, pasting, a step or the setText in copyToCtrl. Replacing existing text passes through an empty document first, so the actions can go off and on again within one setText call; the final state is computed from the final text, so this is harmless. The listener only reads the text and never writes to it, which matters because a document refuses changes made during its own notifications.

Construction order deserves care. The content is built through the init of the base dialog, and that probably runs inside the superclass constructor, before any field initialiser of this class. A new field declared with an initial value could then be wiped after createPanel has filled it. I avoid the question by keeping the actions out of the fields altogether: the buttons, the input map and the document hold them. They only need _ctrlJets, which is created just before the panel that uses it.

The buttons should not take the focus. If they did, Tab would stop twice more between the count and whatever follows it, and a click would pull the caret out of the field. Making them non-focusable keeps the keyboard path as it is, and the arrow keys already offer the same function without a mouse. A plain JTextField gives Up and Down no caret movement of its own to lose; whether CvtJTextField binds them to something should still be checked.

Take a place with _jets equal to 4. Today the field shows "4", Up has no handler in this dialog, and reaching 5 means typing it. With the change, "+" or Up turns the text into "5", and confirming gives _jets the value 5; "-" four times from "4" ends at "0" with that button greyed. Now take the text "12a". Today parseLong throws and copyFromCtrl raises the invalid count message. Afterwards parseJets returns -1, the negative check raises the same message on the same control, and both buttons have been grey since the letter was typed.

A test should pin down the limits of the step: from "0" only raising is enabled, from "9223372036854775807" only lowering, and from "", "-3" or "12a" neither. It should also check that a step changes the text but leaves _jets alone until copyFromCtrl runs, and that copyFromCtrl still refuses those three invalid texts with _jets unchanged. The arrow bindings can be checked by looking up the two keystrokes in the input map of the field and confirming that they lead to the same actions as the buttons.

@@ -8,18 +8,29 @@
 
 import Petri.Res.ResPetri;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Place creation dialog: the base name/ID editor plus a token count field.
+ * Place creation dialog: the base name/ID editor plus a token count field, which can be typed in
+ * or stepped by one with its buttons or the Up and Down keys.
  */
 public class KBoxCreatePlace extends BoxEditLogNameID {
 	
@@ -94,7 +105,8 @@
 		int row = 0;
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		
-		// The base panel spans both columns on row 0; the token label and field share row 1.
+		// The base panel spans both columns on row 0; the token label shares row 1 with the field
+		// and its step buttons.
 		panel.add(super.createPanel(), new GBC(0, row, 2, 1).setAnchor(
 			GBC.WEST).setInsets(2).setFill(GBC.HORIZONTAL));
 		
@@ -103,7 +115,7 @@
 		_ctrlJets = new CvtJTextField();
 		panel.add(new JLabel(ResPetri.getString("DLG_PLACE_JETS_NUMBER")),
 			new GBC(0, row).setAnchor(GBC.WEST).setInsets(2));
-		panel.add(_ctrlJets,
+		panel.add(createJetsPanel(),
 			new GBC(1, row).setAnchor(GBC.WEST).setInsets(2).setFill(
 				GBC.HORIZONTAL));
 		
@@ -113,12 +125,67 @@
 	}
 	
 	/**
+	 * Cree le panel du nombre de jetons : le champ de saisie suivi de ses deux boutons.
+	 * 
+	 * @return Panel sur le nombre de jetons.
+	 */
+	protected JPanel createJetsPanel() {
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(createStepButton("-", -1, KeyEvent.VK_DOWN));
+		buttons.add(createStepButton("+", 1, KeyEvent.VK_UP));
+		
+		JPanel jetsPanel = new JPanel(new BorderLayout(2, 0));
+		jetsPanel.add(_ctrlJets, BorderLayout.CENTER);
+		jetsPanel.add(buttons, BorderLayout.EAST);
+		
+		return jetsPanel;
+	}
+	
+	/**
+	 * Cree un bouton qui change le nombre de jetons, avec la touche equivalente.
+	 * 
+	 * @param text
+	 *            Texte du bouton.
+	 * @param step
+	 *            Nombre de jetons a ajouter, negatif pour en retirer.
+	 * @param keyCode
+	 *            Touche equivalente dans le champ de saisie.
+	 * 
+	 * @return Bouton cree.
+	 */
+	private JButton createStepButton(final String text, final long step, final int keyCode) {
+		JButton button = new JButton(new StepJetsAction(text, step, keyCode));
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// The focus stays in the field, where the keys do the same job.
+		button.setFocusable(false);
+		
+		return button;
+	}
+	
+	/**
+	 * Lit un nombre de jetons.
+	 * 
+	 * @param text
+	 *            Texte saisi.
+	 * 
+	 * @return Nombre de jetons, negatif si le texte n'est pas valable.
+	 */
+	static private long parseJets(final String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Copie les donnees sur les controles.
 	 */
 	protected void copyToCtrl() {
 		super.copyToCtrl();
 		
 		// Shows the current _jets, which is 0 on a new box because long fields default to zero.
+		// The step buttons follow this text by themselves.
 		_ctrlJets.setText("" + _jets);
 	}
 	
@@ -132,17 +199,9 @@
 		// Base fields are validated first; if they fail, the token count is never read.
 		super.copyFromCtrl();
 		
-		long tempJets = 0;
-		
-		try {
-			// Zero and positive longs are accepted. Empty text, spaces, non-numeric text,
-			// negatives or values beyond the long range raise DialogException and leave _jets
-			// unchanged.
-			tempJets = Long.parseLong(_ctrlJets.getText());
-		} catch (final NumberFormatException e) {
-			throw new DialogException(ResPetri
-				.getString("DLG_MSG_PLACE_INVALID_JETS"), _ctrlJets);
-		}
+		// Zero and positive longs are accepted. Empty text, spaces, non-numeric text, negatives or
+		// values beyond the long range raise DialogException and leave _jets unchanged.
+		final long tempJets = parseJets(_ctrlJets.getText());
 		
 		if (tempJets < 0) {
 			throw new DialogException(ResPetri
@@ -161,4 +220,45 @@
 		// Returned as a literal; it is not one of the KHelpID constants.
 		return "Reseau.Tableaux";
 	}
+	
+	/**
+	 * Change le nombre de jetons saisi, par bouton ou par touche. Active seulement si le
+	 * resultat est un nombre de jetons valable.
+	 */
+	private class StepJetsAction extends AbstractAction implements DocumentListener {
+		
+		private final long _step;
+		
+		StepJetsAction(final String text, final long step, final int keyCode) {
+			super(text);
+			_step = step;
+			
+			_ctrlJets.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), this);
+			_ctrlJets.getActionMap().put(this, this);
+			_ctrlJets.getDocument().addDocumentListener(this);
+			refresh();
+		}
+		
+		public void actionPerformed(final ActionEvent event) {
+			_ctrlJets.setText("" + (parseJets(_ctrlJets.getText()) + _step));
+		}
+		
+		public void insertUpdate(final DocumentEvent event) {
+			refresh();
+		}
+		
+		public void removeUpdate(final DocumentEvent event) {
+			refresh();
+		}
+		
+		public void changedUpdate(final DocumentEvent event) {
+			refresh();
+		}
+		
+		private void refresh() {
+			final long jets = parseJets(_ctrlJets.getText());
+			// Above Long.MAX_VALUE the sum wraps to a negative, so this covers both limits.
+			setEnabled(jets >= 0 && jets + _step >= 0);
+		}
+	}
 }
